The incoming order screen says nothing about its own search. The order-number field gives no sign of whether it searches by 单号, 货品 or 备注. After a refresh the list just changes: an empty list looks the same whether nothing is open, nothing matched or nothing has loaded yet, and a long list gives no total.

The field should say which kind of search is active. After each refresh the list should end with the number of records, or say that there are none, quoting any search text. Row taps and what reaches the presenter must stay unchanged.

The screen has three search types, and afterView fills their labels in a fixed order: 单号, 货品 and 备注 at positions 0, 1 and 2. When the user picks one, spSearchTypeItemSelect forwards the position to the presenter under code 5 and does nothing else. The field the user types into is left as it was, so the only sign of the active search type is whatever the spinner shows.

The result side is just as quiet. refreshList clears mList, adds the new rows and notifies the adapter. If the incoming list is empty, the user sees a blank area. That blank is also what they see before the first refresh, so a search that found nothing can't be told apart from one that hasn't answered. With many rows there is no total and no mark that the end has been reached.

Both gaps concern the same thing, the state of the search, and this class already holds everything needed to fill them. It has the labels, the position handed to the presenter, the text in orderNo and the rows in mList. I therefore see no reason to widen the view interface or ask the presenter for ready-made messages. Doing that would touch other files for information that is already here.

For the field, a hint is the natural place. It shows only while the field is empty, which is when the user needs to know what to enter, and setting it doesn't change the text, so afterTextChange isn't triggered. The wording comes from the existing labels: position 0 gives 按单号搜索, position 1 gives 按货品搜索 and position 2 gives 按备注搜索. Building it from searcTypeList means the hint and the spinner can't drift apart. If the layout already sets a hint on this field, this one replaces it, which is the intent.

For the result I considered the action bar title, because afterView already sets it. The trouble is that a refresh may arrive after the user has moved to another screen, and it would then probably overwrite that screen's title. A footer inside orderList has no such reach, since it lives and dies with the list. It also needs no change to the layout resource, because a TextView can be created in code.

A ListView empty view is the other obvious candidate, but it would cover only the case of no rows and would need a place in the layout next to the list. A footer handles both cases with one view. ListView draws its footers even when the adapter has no rows, as long as no empty view takes over, and I don't expect the layout to set one up. With a long list the total is at the bottom, which also answers whether there is more to scroll to.

The footer must not disturb row taps. A header would shift every row position by one, and those positions go straight to the presenter. A footer sits after the rows, so row 0 stays row 0. I register it as not selectable, so tapping it doesn't produce an item click with a position beyond the last row.

Timing matters in afterView. Old Android versions insist that a footer is added before the list gets its adapter, and the adapter is probably set during the presenter's initialisation. So the footer goes in just before mPresenter.init(). The search position is reset to 0 and the hint set at the same point, after the labels are filled, because the hint reads them. The user then sees a correct hint even if initialisation takes a moment.

I keep the search position in a field of its own rather than reading it from the spinner when the message is built. A spinner without an adapter reports an invalid position, and a late refresh could hit exactly that window after the view is rebuilt. The field starts at 0 and changes only on a real selection, so it is always a valid index into the labels. It has to be updated before the presenter is called, because the presenter may refresh the list synchronously and the message would otherwise name the previous type.

The annotation callback also fires when nothing is selected, with select false and a position of -1. Looking up a label with -1 would throw, so the hint and the remembered position change only when select is true. The presenter call stays outside that condition, and it still receives every position it receives today, including that one.

Take a search by 单号 with A12 in the field that returns no rows. At present mList becomes empty, the adapter is notified and the screen shows nothing. Afterwards the list ends with 按单号搜索“A12”，没有找到记录. If the field is empty and no rows come back, the text is 暂无记录. If three rows come back, the footer reads 共3条记录 whether or not there is search text. Until the first refresh the footer has no text, so waiting no longer looks like an empty answer.

I trim the text before deciding whether there is a keyword, so a field holding only spaces counts as no keyword and a trailing line break from a scanner doesn't end up inside the quotes. This affects only the message. One limit remains: the keyword is read when the refresh arrives, so if the user types on while a query is running, the message can briefly quote the newer text until the next refresh. Carrying the searched text along with the rows would need a different refreshList signature, and that seems too much for a label.

A refresh can also arrive after the fragment's view has been destroyed, when the injected views may already be null. The lines around the notification touch only the adapter and mList there, so such a late call probably passes unnoticed today. The new code reads orderNo, so it must not turn that into a crash. If the field or the footer is missing, it leaves without writing anything, and the rows have been updated by then as before.

A test should pin down the three messages: three rows, no rows with an empty field, and no rows with A12 in the field, the last one also after switching to 货品 so that the label follows. It should check the hint for each of the three positions and confirm that a callback with select false and -1 leaves the hint alone yet still reaches the presenter under code 5. A tap on the first and last rows should report the same positions as now, and a tap on the footer should report nothing. The class comment describes what the screen does, so it should mention the hint and the closing line too.

@@ -5,16 +5,21 @@
  * choices in the unfinished-task dialog go to the presenter as integer codes. getFragmentClassName
  * maps code 0 to the order-down screen and 1 to the shelves screen. Scans are ignored while the
  * unfinished-task dialog is showing.
+ *
+ * The hint of the order-number field names the active search type. The list ends with a footer
+ * that gives the number of rows after each refresh, or says that nothing was found.
  */
 package com.telvodor.wms.ui.fragment.stockin;
 
 import android.app.Dialog;
 import androidx.appcompat.app.AlertDialog;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.telvodor.wms.R;
 import com.telvodor.wms.aninterface.presenter.IIncomingOrderSelectPresenter;
@@ -67,6 +72,17 @@
     private List<Business> mList = new ArrayList<>();
 
     Dialog allMsg;
+
+    /**
+     * Closing line of orderList. It has no text until the first refreshList, so a list that is
+     * still loading does not look like an empty result.
+     */
+    private TextView listFooter;
+    /**
+     * Index into searcTypeList of the search type last chosen. It is always a valid index, also
+     * while the spinner has no adapter yet.
+     */
+    private int searchTypePos = 0;
 
     @AfterViews
     void afterView() {
@@ -77,7 +93,32 @@
         searcTypeList.add("单号");
         searcTypeList.add("货品");
         searcTypeList.add("备注");
+        searchTypePos = 0;
+        orderNo.setHint(searchLabel());
+        // The footer has to be in place before the list gets its adapter, so it is added before
+        // init.
+        addListFooter();
         mPresenter.init();
+    }
+
+    /**
+     * Adds the closing line to the list. It is a footer and not a header, so the row positions
+     * sent to the presenter do not shift, and it is not selectable, so tapping it sends nothing.
+     */
+    private void addListFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        listFooter = new TextView(getActivity());
+        listFooter.setGravity(Gravity.CENTER);
+        listFooter.setPadding(padding, padding, padding, padding);
+        orderList.addFooterView(listFooter, null, false);
+    }
+
+    /**
+     * Names the active search type, for example "按单号搜索". Used for the field hint and for the
+     * message of a search without results.
+     */
+    private String searchLabel() {
+        return "按" + searcTypeList.get(searchTypePos) + "搜索";
     }
 
     @ItemClick(R.id.order_list)
@@ -101,6 +142,12 @@
 
     @ItemSelect(R.id.sp_searchType)
     void spSearchTypeItemSelect(boolean select, int position) {
+        // Without a selection the position is -1, which has no label. The search type is stored
+        // before the presenter is called, because the presenter may refresh the list at once.
+        if (select) {
+            searchTypePos = position;
+            orderNo.setHint(searchLabel());
+        }
         mPresenter.onItemClick(5, position);
     }
 
@@ -136,6 +183,28 @@
         mList.clear();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        showListResult();
+    }
+
+    /**
+     * Writes the outcome of the last refresh into the footer: the number of rows, or that there
+     * are none. With text in the order-number field the empty message also quotes that text.
+     */
+    private void showListResult() {
+        // A refresh can arrive after the views are gone; there is nothing to label then.
+        if (orderNo == null || listFooter == null) {
+            return;
+        }
+        String keyword = orderNo.getText().toString().trim();
+        String result;
+        if (!mList.isEmpty()) {
+            result = "共" + mList.size() + "条记录";
+        } else if (keyword.isEmpty()) {
+            result = "暂无记录";
+        } else {
+            result = searchLabel() + "“" + keyword + "”，没有找到记录";
+        }
+        listFooter.setText(result);
     }
 
     @Override
